In the 24-hour active list, pull-to-refresh and the scroll-to-top refresh lose the reading position before the new data has arrived. If the refresh fails, the old rows stay, but the next load-more fetches page 1 and replaces them all. If a load-more is still pending when the refresh starts, its late reply is taken for the first page and the refreshed rows end up below it. A failed refresh should leave paging where it was, and a reply overtaken by a newer request should change nothing on screen.

The page counter does two jobs at once. It says which page the next request asks for, and when a reply arrives it also says which page that reply is taken to be. Both refresh paths set it to 1 before they call loadData, and the comment in onRefresh gives the reason: showEntity must see page 1 so that it clears the old rows first. That holds only if the refresh succeeds and no other request is in the air.

Take the failure first. Suppose three pages are loaded, so page is 4, and the user pulls to refresh. Under the present lines page becomes 1 at once. The request fails, the loaded rows stay as onError intends, and page is still 1, because it rises only after a response with ret 0. The next load-more then asks for page 1, and its reply clears the three pages the user was reading. With the new lines page is still 4 after the failure, so load-more asks for page 4 and appends.

The overlap is worse. With page at 4 and a load-more pending, canLoadMore is closed, but that gate only holds back the scroll listener; onRefresh does not look at it. The refresh sets page to 1 and sends a second request. If the load-more reply lands first, it meets page 1, so the rows of the fourth page replace the list and page becomes 2. The refresh reply then meets page 2 and is appended underneath. The list shows the fourth page followed by the first, and the counter stands at 3.

The cause is that a reply is judged by a shared field that may have moved since its request went out. So I want each fetch to remember the page it asked for. loadPage takes that page as a final parameter, the refresh paths pass 1, and loadData stays as the short form that passes the current counter. Load-more and the retry clicks can go on calling loadData, since the counter is still at 1 until a first response with ret 0 has arrived.

In onSuccess I set page to the requested page only when ret is 0, just before showEntity runs. From there showEntity works as it does today: it sees 1 for a refresh, clears and refills, and moves the counter on by one. A reply with a nonzero ret leaves the counter alone, which matters because such a reply counts as a failure too and must not cost the user their place. An empty reply with ret 0 still advances the counter exactly as before.

Remembering the page does not settle the overlap by itself. A late reply for page 4 would then be known as page 4, but arriving after the refresh it would still be appended behind the fresh first page and push the counter to 5, leaving a gap of two pages. So each fetch also takes a number from a counter of fetches, and its callbacks compare that number with the newest one. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1.

The check belongs in all three finishing callbacks. An overtaken onError would set the failure footer while the refresh is still running. An overtaken onAfter would reopen canLoadMore and stop the spinner too early, letting the scroll listener start another request during the refresh. Returning early there does not leave the gate shut, provided onAfter follows every fetch, as the present code already assumes: the newest fetch still opens it and stops the spinner.

I consider two other ways. Saving the old counter and restoring it on failure would fix the first case, but it needs a restore in both failure routes and does nothing for the overlap. Refusing a refresh while a load-more is pending would avoid the mix, but the user's pull would be ignored and the spinner would need handling of its own. Dropping the older reply loses little: since its page never reaches the counter, a later load-more asks for it again.

One result deserves a mention. If a refresh overtakes a load-more and then fails, the rows and the counter are both as they were before either request, so the list stays consistent. The comments that tell a refresh to reset page first become false and have to change with the code. The pager adapter and the subscribe fragment only construct this fragment with no arguments, and that stays as it is.

A test should hold the callbacks and release them in a chosen order. With page at 4, a failed refresh must be followed by a request for page 4, both for onError and for a nonzero ret. With a load-more and a refresh both pending, either order of replies must end with only the first page's rows and a next request for page 2. The spinner should keep turning after the older onAfter and stop after the newer one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of 24-hour active entries in a RecyclerView, with pull-to-refresh, load-more
  * at the bottom and a scroll-to-top refresh. init creates the loader, registers with the bus,
- * wires the views and starts the first fetch. Every fetch goes through loadData, whose success
+ * wires the views and starts the first fetch. Every fetch goes through loadPage, whose success
  * callback hands the response to showEntity. The page counter, the firstLoad flag and the
- * canLoadMore gate are shared by all these paths, so a refresh must set page to 1 before calling
- * loadData. Until a first successful response arrives, failures use the full-screen loading view;
+ * canLoadMore gate are shared by all these paths, so only the newest fetch may change them.
+ * Until a first successful response arrives, failures use the full-screen loading view;
  * after it they only change the adapter footer.
  */
 package com.talrotor.forum.fragment.pai;
@@ -45,10 +45,16 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page to request. Pull-to-refresh and scrollToTopAndRefresh reset it to 1, and it rises
-     * by one after each response with ret 0, even an empty one.
+     * Next page to request on load-more. It changes only when the newest fetch gets a response
+     * with ret 0, even an empty one, and is then one more than the page that was fetched. A failed
+     * refresh leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest fetch. Callbacks of a fetch with a lower number are ignored, because a
+     * refresh or another load has overtaken it.
+     */
+    private int latestFetch = 0;
     private Pai24hActiveAdapter adapter;
     private List<Pai24hActiveEntity.DataEntity> dataList;
     private LinearLayoutManager layoutManager;
@@ -124,10 +130,9 @@
             @Override
             public void onRefresh() {
                 adapter.setFooterState(5);//设置adapter允许加载更多
-                // Reset before loadData so that showEntity sees page 1 and clears the old rows
-                // before it adds the new ones.
-                page = 1;
-                loadData();
+                // page is not reset here: it only moves once the first page has really arrived, so
+                // a failed refresh doesn't lose the load-more position.
+                loadPage(1);
             }
         });
         //滑动监听
@@ -150,20 +155,35 @@
     }
 
     /**
-     * Closed in onBefore and reopened in onAfter of each fetch, so the scroll listener doesn't
-     * start a load-more while a request is pending.
+     * Closed in onBefore of each fetch and reopened in onAfter of the newest one, so the scroll
+     * listener doesn't start a load-more while a request is pending.
      */
     private boolean canLoadMore = true;
     /**
-     * 加载网络数据
+     * 加载网络数据--下一页
      */
     private void loadData() {
-        // The fetch sends page as the page number and pageSize as the list type: 1 is the last
+        loadPage(page);
+    }
+
+    /**
+     * 加载指定页的数据，只处理最新一次请求的回调
+     */
+    private void loadPage(final int requestPage) {
+        final int fetchId = ++latestFetch;
+        // The fetch sends requestPage as the page number and pageSize as the list type: 1 is the last
         // 24 hours (the all-time list sends 0); the server sets how many rows a page holds.
-        entityLoader.fetchPageByType(page, pageSize, new ResponseCallback<Pai24hActiveEntity>() {
+        entityLoader.fetchPageByType(requestPage, pageSize, new ResponseCallback<Pai24hActiveEntity>() {
             @Override
             public void onSuccess(Pai24hActiveEntity response) {
                 super.onSuccess(response);
+                if (fetchId != latestFetch) {
+                    return;
+                }
+                // showEntity reads page as the page of this response and then moves it on by one.
+                if (response.getRet() == 0) {
+                    page = requestPage;
+                }
                 showEntity(response);
             }
 
@@ -179,6 +199,9 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (fetchId != latestFetch) {
+                    return;
+                }
                 // A failed first load leaves the list empty, so the whole-screen failure view with
                 // a retry is shown. A later failure keeps the loaded rows and only sets footer
                 // state 8.
@@ -203,6 +226,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer fetch is still pending, so the gate and the spinner are left to it.
+                if (fetchId != latestFetch) {
+                    return;
+                }
                 try {
                     // Reopens the load-more gate closed in onBefore and stops the pull-to-refresh
                     // spinner if it is showing.
@@ -309,7 +336,7 @@
             // If the spinner is already showing, no second refresh is scheduled.
             if (!swiperefreshlayout.isRefreshing()) {
                 swiperefreshlayout.setRefreshing(true);
-                // After 1000 ms page is reset to 1 and the list reloads. The adapter null check
+                // After 1000 ms the list reloads from page 1. The adapter null check
                 // skips this when onDestroy ran in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -318,8 +345,7 @@
                             return;
                         }
                         adapter.setFooterState(5);//设置adapter允许加载更多
-                        page = 1;
-                        loadData();
+                        loadPage(1);
 
                     }
                 }, 1000);
